In the background editor, the picture can only be framed with a drag or a two-finger pinch. Magnifying a particular spot takes a careful pinch, and once the user has moved or enlarged the picture there is no quick gesture to get the centred starting view back. Please make a double tap do both: at about the starting size it should enlarge to the largest size a pinch allows, around the tapped point; when already enlarged it should return to the centred starting view. Dragging, pinching, the zoom limits and the published transform must otherwise work as they do now.

The view starts with a well-defined framing. When imageMatrix is null, draw creates a Matrix, publishes it to ImageEditState, scales it so the shorter bitmap side equals the view width, and shifts it by half the leftover on each axis. For a 2000 by 1500 bitmap in a 1080-pixel view that is scale 0.72 and an offset of (-180, 0). That calculation sits inside the null check, so it only runs while there is no matrix.

The consequence is that a user who has pinched or dragged cannot ask for that framing again with one gesture. They can pinch back until the lower limit stops them, but the offset then depends on where the fingers were, so the picture is not necessarily centred. Going the other way, the ceiling is two view widths for the shorter side, and reaching it around a chosen detail needs two fingers and some care.

A double tap that switches between these two states answers both needs, and it is a gesture people already expect on a zoomable picture. I want exactly two outcomes: the maximum size around the tapped point when the picture is at about its starting size, and the centred fit when it is clearly larger. Cycling through intermediate steps adds little, because the whole range is only a factor of two and the pinch already covers everything between.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative is to record the time and position of the last tap next to downX and downY, but then I would have to reproduce the timeout, the allowed distance between taps, and the rule that a second finger cancels the sequence. The detector has all of that and follows the device's own settings. It reports only double taps here, so dragging and pinching stay with the existing touch modes.

Order matters in onTouch. GestureDetector calls onDoubleTap while handling the second ACTION_DOWN, and the ACTION_DOWN case snapshots imageMatrix so that later moves start from it. I therefore feed the detector before the switch. The snapshot then contains the toggled matrix, and if the finger trembles or goes on to drag, the picture pans from its new state. If the detector ran after the switch, the first move would restore the matrix from before the double tap and the zoom would vanish.

Returning to the starting view needs the same arithmetic draw uses, so I move it into fitToView and call it from both places. Simply calling resetMatrix from the gesture is tempting, since the next draw would rebuild everything. However, that leaves imageMatrix null in the middle of a touch, just before the snapshot is taken, and it replaces the object ImageEditState holds. Resetting the existing matrix in place avoids both: the published reference stays the same and always carries the current transform.

Enlarging goes through zoomBy, so the limits and the edge correction apply as they do for a pinch. I pass the exact ratio between the target and the present scale. Passing some large number and letting the ceiling cut it down would be shorter, but the pivot would probably then be off, because the offset would be worked out for the uncut factor. With the exact ratio the limit has nothing to correct beyond rounding. The factor of two becomes maxZoom, shared by the limit and the gesture, so the two cannot drift apart.

Take the 2000 by 1500 bitmap again, untouched at scale 0.72 and offset (-180, 0), with two quick taps at (800, 300). At present each tap only begins and ends a drag, so with still fingers the matrix is the same afterwards. With the change, the factor is 1.44 / 0.72 = 2, the scale becomes 1.44 and the offset becomes (-1160, -300), which keeps the tapped pixel under the finger. The picture is then 2880 by 2160 and covers the view, so no edge correction is needed. A second double tap gives 0.72 and (-180, 0) once more.

A portrait picture shows the edge case well. A 1200 by 2400 bitmap in the same view starts at scale 0.9 with offset (0, -540). A double tap in the top left corner gives scale 1.8 and offset (0, -1080), still inside the allowed range, so the corner pixel stays put. For any tap inside the view, enlarging from a covering position leaves the picture covering the view.

Deciding what counts as enlarged needs some tolerance. An accidental pinch can leave the scale a hair above the fit, and a double tap that then only snapped back would look as if it did nothing. I treat anything up to five percent above the fit as the starting size. In the first example a scale of 0.74 still enlarges, because the boundary is 0.756, while 1.0 goes back to the fit. A picture that was only panned is at the fit scale, so its first double tap enlarges and the next one centres it.

There is one state to stay out of. ShareActivity calls resetMatrix on this view, and until the following draw there is no matrix to work on, so the toggle returns early when imageMatrix is null. That method keeps its signature and its effect, and the activity needs no change. The comment on scale names draw as the place where the value is computed, which stops being accurate once the calculation has its own method, so it has to name fitToView instead.

A test should pin the matrix values from the landscape example after one and after two double taps, and check that ImageEditState still holds the same Matrix object afterwards. It should also send a small move after the second ACTION_DOWN and confirm that the enlarged scale survives, since that is what the call order protects. Finally, a scale on either side of the five percent boundary, a double tap straight after resetMatrix, and an ordinary pinch stopping at twice the fit are worth covering.

@@ -4,7 +4,8 @@
  * builds lazily so the bitmap's shorter side fills the view and is centered; draw also publishes
  * it to ImageEditState. Each gesture restarts from savedMatrix, taken when a finger goes down, so
  * a move applies the total displacement or distance ratio instead of adding up increments. zoomBy
- * and translateBy clamp the result so the bitmap keeps covering the view.
+ * and translateBy clamp the result so the bitmap keeps covering the view. A double tap switches
+ * between the centered starting fit and the largest allowed zoom around the tapped point.
  */
 package com.obrobex.share_lib.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,11 +55,31 @@
     float downY;
     double startDistance;
     /**
-     * Holds the starting fit scale computed in draw; the pinch factor in onTouch is a separate
-     * local.
+     * Holds the starting fit scale computed in fitToView; the pinch factor in onTouch is a
+     * separate local.
      */
     float scale = 1;
     float baseScale = 1;
+    /**
+     * Largest zoom relative to the starting fit, for pinches and double taps alike.
+     */
+    private final float maxZoom = 2f;
+    /**
+     * Up to this multiple of the fit scale a double tap still treats the bitmap as not enlarged, so
+     * a barely noticeable pinch does not turn the next double tap into an invisible reset.
+     */
+    private final float fitTolerance = 1.05f;
+    /**
+     * Only recognizes double taps; dragging and pinching stay with onTouch.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    toggleZoom(event.getX(), event.getY());
+                    return true;
+                }
+            });
     /**
      * Null means the fit must be rebuilt; draw creates it, and resetMatrix clears it when the
      * bitmap changes.
@@ -101,9 +123,9 @@
         Bitmap bitmap = ImageEditState.getInstance().bitmap;
         float bitmapMinWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-        // keep the shorter bitmap side between one and two view widths
-        if (bitmapMinWidth * scaleX >= viewWidth * 2) {
-            scaleX = viewWidth * 2f / bitmapMinWidth;
+        // keep the shorter bitmap side between one and maxZoom view widths
+        if (bitmapMinWidth * scaleX >= viewWidth * maxZoom) {
+            scaleX = viewWidth * maxZoom / bitmapMinWidth;
         }
         if (bitmapMinWidth * scaleX <= viewWidth) {
             scaleX = viewWidth * 1f / bitmapMinWidth;
@@ -165,6 +187,41 @@
         imageMatrix = null;
     }
 
+    /**
+     * Fit and center: a 2000 by 1500 bitmap in a 1080 view gets scale 0.72, becomes 1440 by 1080
+     * and is shifted by (-180, 0). Works on imageMatrix in place because ImageEditState holds the
+     * same object.
+     */
+    private void fitToView(Bitmap bitmap) {
+        int bitmapMinWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        scale = viewWidth * 1f / bitmapMinWidth;
+        float remainderX = (viewWidth - bitmap.getWidth() * scale) / 2f;
+        float remainderY = (viewHeight - bitmap.getHeight() * scale) / 2f;
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(remainderX, remainderY);
+    }
+
+    /**
+     * Returns an enlarged bitmap to the starting fit; otherwise enlarges it to maxZoom around the
+     * given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (imageMatrix == null) {
+            // The bitmap just changed and draw has not built the fit yet.
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        if (scaleX > scale * fitTolerance) {
+            fitToView(ImageEditState.getInstance().bitmap);
+        } else {
+            // The exact ratio lands on the limit, so the tapped point stays under the finger.
+            zoomBy(scale * maxZoom / scaleX, x, y);
+        }
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -173,18 +230,10 @@
         // onMeasure and the current bitmap's size.
         if (imageMatrix == null) {
             imageMatrix = new Matrix();
-            imageMatrix.reset();
             // ImageEditState holds this same object, so later pans and zooms show through it
             // without another assignment.
             ImageEditState.getInstance().matrix = imageMatrix;
-            int bitmapMinWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Fit and center: a 2000 by 1500 bitmap in a 1080 view gets scale 0.72, becomes 1440
-            // by 1080 and is shifted by (-180, 0).
-            scale = viewWidth * 1f / bitmapMinWidth;
-            float remainderX = (viewWidth - bitmap.getWidth() * scale) / 2f;
-            float remainderY = (viewHeight - bitmap.getHeight() * scale) / 2f;
-            imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(remainderX, remainderY);
+            fitToView(bitmap);
         }
         Log.e("share_log", imageMatrix.toString());
         paint.reset();
@@ -210,6 +259,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // Runs before the switch: a double tap is reported on its second ACTION_DOWN, and the
+        // snapshot taken there must already contain the new zoom.
+        gestureDetector.onTouchEvent(event);
 
         // Masking drops the pointer index, so multi-touch actions match their base codes.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
